On a device without a front camera, the camera screen shows nothing. The lens defaults to front, binding fails silently, and the user gets an empty preview. When the requested lens is missing and the other one exists, the screen should open with the other lens. Photos should then be mirrored and reported for that lens.

bindCameraUseCases builds its CameraSelector straight from lensFacing. The field defaults to 0, which is CameraSelector.LENS_FACING_FRONT. If the device has no camera with that facing, provider.bindToLifecycle throws. The surrounding catch swallows it, so camera keeps its earlier value and no surface provider is ever set. The preview stays black. imageCapture has already been assigned at that point, so a capture attempt probably ends in onError rather than a photo. Some tablets and some emulators have only a back camera, so this is a reachable situation on first launch.

I want to check availability before building the selector. ProcessCameraProvider.hasCamera takes a CameraSelector and answers exactly this question. If the requested lens is missing and the opposite one (front against back) is present, I switch lensFacing to the opposite lens. I update the field itself, not just a local selector. takePhoto reads lensFacing both to mirror the output and to report the front-lens flag to onPhotoTakenListener, so those must describe the lens actually bound. hasCamera declares a checked exception. I catch Exception, as the file already does around provider acquisition. If availability can't be determined, I leave lensFacing alone and let binding behave as it does today.

For example, take a back-only device with lensFacing 0. Today requireLensFacing(0) makes binding throw and the preview stays empty. With the check, hasCamera for front is false and for back is true, so lensFacing becomes CameraSelector.LENS_FACING_BACK. Binding succeeds, and takePhoto saves unmirrored and reports false. On a device with both lenses nothing changes, because the first hasCamera call is true. If neither lens exists, lensFacing stays as requested and binding still fails quietly as before. The lens-toggle click probably flips lensFacing and rebinds. On a single-lens device that flip is undone by the fallback, which keeps the working lens instead of blanking the screen.

The lensFacing field comment describes only where the value is read, not that bindCameraUseCases can change it, so it needs to mention the fallback. A test should fake a provider with only a back camera. It should assert that lensFacing ends up as LENS_FACING_BACK after binding and that the listener receives false for the front flag.

@@ -77,7 +77,8 @@
      */
     public ProcessCameraProvider cameraProvider;
     /**
-     * Passed to requireLensFacing. The field's default of 0 equals
+     * Passed to requireLensFacing; bindCameraUseCases switches it to the opposite lens when the
+     * device lacks the requested one but has the other. The field's default of 0 equals
      * CameraSelector.LENS_FACING_FRONT, and takePhoto compares it with that constant to mirror the
      * output and to report the front lens.
      */
@@ -150,6 +151,19 @@
         ProcessCameraProvider provider = cameraProvider;
         if (provider != null) {
             // 选择前后置摄像
+            // Not every device has both lenses. When the requested one is missing but the other
+            // exists, the other is used and lensFacing follows it, so takePhoto mirrors and reports
+            // the lens that is actually bound. If availability can't be read, the request stays.
+            int otherLens = lensFacing == CameraSelector.LENS_FACING_FRONT
+                    ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+            try {
+                if (!provider.hasCamera(new CameraSelector.Builder().requireLensFacing(lensFacing).build())
+                        && provider.hasCamera(new CameraSelector.Builder().requireLensFacing(otherLens).build())) {
+                    lensFacing = otherLens;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             CameraSelector selector = new CameraSelector.Builder()
                     .requireLensFacing(lensFacing)
                     .build();
